When contacts are loaded again, the screen can get out of step. An empty result leaves the old rows and search suggestions in place under the empty view. A non-empty result after an empty one keeps the empty view showing. Each load also attaches the search watcher again, so it fires more than once per keystroke. Each load should fully replace what the previous one showed.

In onPostExecute, the empty branch only sets emptyView to VISIBLE. The non-empty branch never touches emptyView, and it calls addTextChangedListener(activity.watcher) every time it runs. That is harmless on a first load. The activity keeps the task as a field (loadTask), though, so it is probably run again when contacts are refreshed, and then the state left by the previous run leaks through.

Take two examples. First, a load that finds three contacts is followed by one that finds none. Today listView keeps the old ContactViewAdapter with three rows and searchEdit keeps suggesting the three old names, while emptyView is shown over them. After the fix, the empty path clears the list adapter, resets names to an empty array, drops the suggestion adapter, removes the watcher and hides listView. Second, two non-empty loads in a row. Today the watcher ends up attached twice, so every keystroke in searchEdit is handled twice. After the fix, exactly one watcher remains. A non-empty load that follows an empty one now also sets emptyView to GONE and listView to VISIBLE.

I could guard the whole method so it only ever does its work once. That would keep refreshes from showing new contacts at all, so it is wrong. Calling removeTextChangedListener before addTextChangedListener is the simplest way to keep one watcher: TextView ignores removing a listener that is not attached, so the first load behaves exactly as it does now. I pass a typed null to searchEdit.setAdapter so the call resolves the same way as the existing ArrayAdapter call.

The filter line still prepends to the existing filter, though its comment says it appends. I leave that alone because it is deliberate. Sorting, the names format such as "Li(13812345678)", and removeDialog(0) running on both paths also stay as they are. A test should load contacts, then run with none and check that the list and suggestions are empty with only emptyView visible. Then it should load again and check that typing calls the watcher exactly once.

@@ -31,7 +31,17 @@
     public final void onPostExecute() {
         if (activity.contacts.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
+            // An earlier load may have filled the list and suggestions; clear them so no
+            // stale contacts stay behind the empty view.
+            activity.listView.setAdapter(null);
+            activity.listView.setVisibility(View.GONE);
+            activity.adapter = null;
+            activity.names = new String[0];
+            activity.searchEdit.setAdapter((ArrayAdapter) null);
+            activity.searchEdit.removeTextChangedListener(activity.watcher);
         } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
             // The sort runs before either adapter is built, so list rows and names share
             // one order.
             Comparator comparator = new ContactNameComparator(activity);
@@ -51,6 +61,8 @@
 
             ArrayAdapter arrayadapter = new ArrayAdapter(activity, 0x1090003, activity.names);
             activity.searchEdit.setAdapter(arrayadapter);
+            // Remove first so repeated loads leave exactly one watcher attached.
+            activity.searchEdit.removeTextChangedListener(activity.watcher);
             activity.searchEdit.addTextChangedListener(activity.watcher);
         }
         // Runs on both paths, so dialog 0 is removed even when no contacts were found.
